Looking up the MIME type of a cached file or URL quietly gives up on names that are perfectly ordinary. A path whose file name contains a space or non-ASCII characters comes back with no type at all, because the platform's extension parser rejects it outright. An upper-case extension such as "MP4" can also come back empty on platform versions whose lookup table is case-sensitive. The lookup should still find the extension in those names and match it regardless of letter case, while names that resolve today keep resolving to the same type.

Today getMimeType does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that comes back empty it returns null; otherwise it passes the extension to getMimeTypeFromExtension on the singleton map. The whole result therefore depends on what the platform's extension parser accepts. That parser is strict. It only accepts a last path segment made of a limited set of ASCII characters, roughly letters, digits, underscore, dot, dash, parentheses and percent. For anything else it returns an empty string rather than a partial answer. So a file name like "my video.MP4", or one with Chinese characters in it, gives an empty extension, and getMimeType returns null even though the name ends in an obvious ".MP4".

The second weakness is letter case. The parser hands back the extension exactly as written. getMimeTypeFromExtension is probably case-sensitive on a fair number of the platform versions this SDK still runs on, because the table there is keyed by lower-case extensions. "clip.MP4" then parses fine to "MP4" but maps to null. The caller most likely uses this value as a content type when serving cached media, so null means the player gets no type hint for files that are plainly video.

I want to keep the platform parser as the first choice. For every name it handles today, the result should stay exactly as it is. The fallback only runs when the parser returns empty, and the case retry only runs when the first lookup returns null. Anything that resolves now takes the same path and gets the same value. I also considered dropping getFileExtensionFromUrl and always extracting the extension myself. That would change behaviour for URLs that work today, for example percent-encoded names, where the platform's own rules have decided the answer until now. I see no reason to risk that.

The fallback extraction needs to be a little careful about URLs, because the argument is named filePath but is also fed things that look like URLs. I first cut off everything from the first '#', then everything from the first '?'. After that I take the text after the last '/' as the file name. The extension is what follows the last '.' in that name. If there is no dot, or the dot is the last character, I return null. That covers "dir.v2/readme", where the only dot is in a directory name: the last segment "readme" has no dot, so there is no extension. A hidden-file style name like ".mp4" would yield "mp4". That is harmless, and it is what the platform parser does for such names as well. A null or empty input returns null right away. The platform parser already returns an empty string for those, so the public method still returns null for them as before.

For the case retry I lower-case with Locale.US rather than the default locale. A device set to Turkish would otherwise turn an "I" in the extension into a dotless i, and the lookup would miss. I only retry when lower-casing actually changes the string. That saves a second identical lookup for extensions that are already lower case and simply unknown. The retry applies to both sources of the extension, the platform parser and my own extraction, because both keep the original case.

Here is a worked example, "/sdcard/cache/my video.MP4". At present the parser rejects the space, ext is empty, and getMimeType returns null. With the new lines the parser still returns empty, so the fallback runs. It cuts at the last '/', leaving "my video.MP4", and returns "MP4". The first lookup with "MP4" may return null depending on the platform. The retry with "mp4" then returns "video/mp4". A second input, "/a/b/clip.MP4?x=1", parses fine with the platform code to "MP4". So today's result is whatever the platform gives for "MP4", which is null on case-sensitive versions. With the new lines the same "MP4" is looked up first, and only if that is null does "mp4" get tried, so versions that already matched keep their answer.

Nothing outside this method needs to change. The signature and return type of getMimeType stay the same. The new extraction helper is private, and the only other addition is the java.util.Locale import. The other utilities in the class—urlDecode, urlEncode, hash and checkBounds, which the disk cache, the worker and the file name generator rely on—are untouched.

A test should pin down a few things. Names the platform parser already accepts keep returning the same type. A name with a space or non-ASCII characters followed by a known extension now returns that extension's type. An upper-case extension resolves the same way as its lower-case form. Query strings and fragments are ignored. A dot only in a directory segment yields null. A name ending in a bare dot yields null. Null and empty input still yield null.

I keep the style of the file as it is: a short Chinese comment above the new helper like the ones above urlDecode and urlEncode, early returns, and no logging or exceptions. A missing MIME type remains a null result rather than an error, which matches how the method behaves today for unknown extensions.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -43,8 +44,43 @@
     public static String getMimeType(String filePath) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String ext = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        String mimeType = TextUtils.isEmpty(ext) ? null : mimeTypeMap.getMimeTypeFromExtension(ext);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extractExtension(filePath);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
+        if (mimeType == null) {
+            String lowerExt = ext.toLowerCase(Locale.US);
+            if (!lowerExt.equals(ext)) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExt);
+            }
+        }
         return mimeType;
+    }
+
+    // 当 MimeTypeMap 无法解析路径时(如文件名含空格或非 ASCII 字符),手动提取扩展名
+    private static String extractExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String path = filePath;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     private static String formatBytes(final byte[] bytes) {
